When a picture is written into a Word document, its display size is taken straight from the image information, so a large photo comes out at full size even if that is far wider or taller than the text area. Anyone exporting such an image has to work out a reduced size first. Let callers optionally give a maximum width, a maximum height or both when creating a picture, through either of the two existing creation names. Larger pictures should shrink to fit with their proportions kept. Smaller ones must not grow, and existing calls must behave as they do now.

The display size of a new picture is settled inside createImage. It starts at 100 by 100, and when an ImageInfo is supplied its w and height values replace those defaults unchanged. The two numbers then go directly into the Picture constructor. Nothing between reading them and building the picture considers how much room the document has, so an image described as 1200 by 800 becomes a picture of 1200 by 800 whatever the page looks like.

A caller can work around this by preparing an ImageInfo with smaller numbers, but then each caller has to repeat the proportional arithmetic and probably has to alter or copy an object that describes the real image. The method that turns image information into a display size is the better home for the rule. It already holds both values in local variables just before the picture is built, so a limit can act there without touching the source or its description.

I want the limits to be optional and additive. The exporters call create and createImage with six arguments, and one of them passes width and height property values in the places named worksheetId and drawingId. I therefore leave the meaning of those parameters alone and do not try to read a limit out of them. The six-argument createImage keeps its signature and forwards to a longer form with 0 for both limits, where 0 or less means no limit. The short name create gets the same longer form, since it is simply another way into createImage and the exporter that uses it should not have to switch names to get the feature.

For the shrinking itself I use one factor for both sides. Clamping width and height independently would be shorter, but it would distort any image that exceeds only one limit. The factor starts at 1.0 and is lowered to the ratio of limit to size for each limit that is set, so the tighter limit wins and the factor can never rise above 1.0. That also means a small picture is never enlarged.

Take an image of 1200 by 800. Today the Picture constructor receives 1200 and 800, and there is no way to ask for anything else. With a maximum width of 600 and no maximum height, the factor is 0.5 and the constructor receives 600 and 400. With limits of 600 and 300, the width alone would give 0.5 but the height gives 0.375, so the result is 450 by 300. The six-argument call still passes 1200 and 800.

Rounding needs some care at the extremes. A thin strip of 2000 by 2 limited to a width of 400 has a factor of 0.2, and its height of 0.4 would round to 0. I keep each scaled side at 1 or more so that a valid picture does not turn into an empty one. Conversely, a size that is already zero or negative in either direction is passed through untouched, because there is no proportion to preserve and the lower bound of 1 would invent a height that the image information never gave.

The limits are in the same unit as the w and height values, because they are compared with them directly, and I say so in the documentation of the longer form. They also apply to the default size: without image information, a maximum width of 80 yields 80 by 80 instead of 100 by 100. The comment that says the values are used as given needs a qualification, since that is now only true before the limits come in.

A test should pin the two 1200 by 800 cases, an image that is already within both limits, the 2000 by 2 strip, and a 900 by 0 image that keeps its size under a limit. It should also check that the six-argument call produces the full size, and that create and createImage agree when given the same limits. I still have to check that Picture reports the display size it was constructed with; if it does, the size getter is the easiest place to assert.

@@ -81,6 +81,16 @@
 	public static DocImage createImage(OLEOutputStream2 oleStream, IImageSource source, ImageInfo imageInfo, 
 											 int worksheetId, int drawingId, int imageId) throws IOException 
 	{
+		return createImage(oleStream, source, imageInfo, worksheetId, drawingId, imageId, 0, 0);
+	}
+	
+	/**
+	 * Same as above, but a picture larger than maxWidth or maxHeight is shrunk in proportion until
+	 * it fits. The limits are in the unit of the image info's size; 0 or less means no limit.
+	 */
+	public static DocImage createImage(OLEOutputStream2 oleStream, IImageSource source, ImageInfo imageInfo,
+			int worksheetId, int drawingId, int imageId, int maxWidth, int maxHeight) throws IOException
+	{
 		DocImage docImage = new DocImage();
 		String mimeType = source.getMimeType();
 		
@@ -89,7 +99,7 @@
 		if (mimeType != null && Picture.isSupportedMimeType(mimeType))
 		{
 			// Without image info the picture is sized 100 by 100; otherwise the info's w and
-			// height fields are used as given.
+			// height fields are used as given, before the limits below are applied.
 			int displayWidth = 100;
 			int displayHeight = 100;
 			
@@ -97,6 +107,26 @@
 			{
 				displayWidth = imageInfo.w;
 				displayHeight = imageInfo.height;
+			}
+			
+			// One factor for both sides keeps the proportions, e.g. 800 by 400 with limits 400 and
+			// 300 becomes 400 by 200. A zero or negative size is left as it is.
+			if (displayWidth > 0 && displayHeight > 0)
+			{
+				double scale = 1.0;
+				if (maxWidth > 0)
+				{
+					scale = Math.min(scale, (double)maxWidth / displayWidth);
+				}
+				if (maxHeight > 0)
+				{
+					scale = Math.min(scale, (double)maxHeight / displayHeight);
+				}
+				if (scale < 1.0)
+				{
+					displayWidth = Math.max(1, (int)Math.round(displayWidth * scale));
+					displayHeight = Math.max(1, (int)Math.round(displayHeight * scale));
+				}
 			}
 			
 			docImage._picture = new Picture(mimeType, displayWidth, displayHeight, worksheetId, drawingId, imageId);
@@ -134,6 +164,13 @@
 		return createImage(oleStream, source, imageInfo, worksheetId, drawingId, imageId);
 	}
 
+	/** Same as createImage with a maximum width and height. */
+	public static DocImage create(OLEOutputStream2 oleStream, IImageSource source, ImageInfo imageInfo,
+			int worksheetId, int drawingId, int imageId, int maxWidth, int maxHeight) throws IOException
+	{
+		return createImage(oleStream, source, imageInfo, worksheetId, drawingId, imageId, maxWidth, maxHeight);
+	}
+
 	/** Points the picture at the document's data stream (same as applyDrawingData). */
 	public void attachTo(PoiDocumentStream docStream)
 	{
